IDE project files can only be switched off for the whole running program, not for one standalone project. Leaving out the IDE type instead risks losing the recorded IDE choice. Let the configuration settings carry a "generateIdeProject" property: a false value, as a Boolean or as text, skips writing the IDE files for that project. Projects without the property must behave as they do today.

After the configuration generator has run and the build info is saved, the present code decides on IDE files with a single test, GPG_ENABLED. That is a constant, so it gives the same answer for every project generated in the same program. A caller who wants IDE files for one project and none for the next has no direct way to say so. The only other thing that stops the step is getIdeProjectGenerator coming back with null, which the calling code treats as nothing to do.

Relying on that null is a poor substitute for an option. The header says that the IDE family is also copied onto the initializer, and that value probably comes from the same setting that picks the generator. Withholding the type to avoid the files would then leave the project without its IDE family as well. I want the two separated: the project still knows its IDE, and only the writing of files is skipped. So I keep getIdeProjectGenerator as it is and put a second condition beside GPG_ENABLED, answered by a small method that reads "generateIdeProject" from the settings. Both conditions must hold, so the property can narrow the global switch but never override it.

The default matters most. Two places in the program construct this generator from settings and a project and then call generateStandaloneProject with a monitor; they keep the same constructor and method, and with no such property in their settings they keep getting IDE files. For that reason only an explicit false turns the step off. I accept a Boolean, and also the text "false" in any letter case, since a settings value may well arrive as a string. Any other text, or a value of another type, leaves generation on. A misspelled value therefore yields extra files rather than silently missing ones.

Take GPG_ENABLED true and a usable IDE type. With "generateIdeProject" set to Boolean.FALSE, the present lines ignore the property, obtain a generator and call generate; the new lines make the condition false and never ask for a generator. With the text "False" the outcome is the same, because the comparison ignores case. With the property absent, the lookup probably gives null, neither type test matches, the method answers true, and generate is called just as now.

When the step is skipped, the monitor share kept in ideProjWork is not split off, which already happens whenever no generator is available, so I leave progress alone. The status check after this block still runs, so an error from main processing is still thrown for a project that opted out. The header comment needs the exception spelled out. Tests should pin down four settings: absent, Boolean true, Boolean false and the text "false". They should check that IDE files appear only for the first two, and that the IDE family on the initializer is the same in all four.

@@ -3,7 +3,8 @@
  * to an initializer and sets the location from the "locationURI" property. It then copies name,
  * secure type, artefact type, compiler type, C++ flag and IDE family onto the initializer. Next it
  * runs the configuration generator (init, then mainProcess) and saves build info when the project
- * is a StandaloneDDSCProject. When GPG_ENABLED is set, it also generates IDE project files.
+ * is a StandaloneDDSCProject. When GPG_ENABLED is set, it also generates IDE project files, unless
+ * the "generateIdeProject" property switches that off for the project at hand.
  * Progress is spread over one 14-unit SubMonitor split across these phases in that order.
  */
 package com.velrator.cdt.ddsc.projectgen.standalone;
@@ -105,7 +106,9 @@
 				standaloneDDSCProject.saveBuildInfo();
 			}
 
-			if (GPG_ENABLED) {
+			// Opting out for one project only leaves out the files. The IDE family has already been
+			// handed to the initializer by now.
+			if (GPG_ENABLED && isIdeProjectRequested()) {
 				GenericIdeProjectGenerator ideProjGenerator = getIdeProjectGenerator(projGenSettings);
 				if (ideProjGenerator != null) {
 					ideProjGenerator.generate(subMon.split(ideProjWork));
@@ -179,4 +182,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * IDE files are wanted by default. Only Boolean FALSE or the text "false" (case-insensitive) in
+	 * the "generateIdeProject" property turns them off; any other value leaves them on. The
+	 * property has no effect when GPG_ENABLED is off.
+	 */
+	private boolean isIdeProjectRequested() {
+		Object requested = settings.getPropertyValue("generateIdeProject");
+		if (requested instanceof Boolean) {
+			return (Boolean) requested;
+		}
+		if (requested instanceof String) {
+			return !Boolean.FALSE.toString().equalsIgnoreCase((String) requested);
+		}
+		return true;
+	}
 }
